The reminder tests cover creating a reminder, firing it, marking it done, deleting it and rescheduling after a reboot, but nothing checks what happens when a pending reminder's time is changed from Todo's edit form. A wrong implementation could keep the old alarm, add a second one, leave the server's Deadline unchanged, or send a device-only reminder to the server, and every current test would still pass. Editing is an everyday action, so it needs coverage. Cover it for both a letter reminder and a personal one: one alarm at the new time under the right id, and the expected server state.

Today the suite builds reminders in two ways. One is remindOfFirstLetter, which opens the first inbox letter, fills the reminder form and waits until the server has the record and an alarm is scheduled. The other is addPersonalReminder, which goes through Todo's add button. After that the tests exercise firing, done and not done, delete, boot and an unreachable server. The only time a pending reminder is opened again is in markFirstPendingDone. That helper taps the first pending row, gets the "remind" fragment, toggles lay_reminder_done and saves. The date and time are never touched, so the path that moves a reminder to another time has no test at all.

That path is the one most likely to break in an interesting way. When a reminder is saved again, the app has to cancel or replace the old alarm, schedule the new one with the same notification_id extra, update the Realm row and, for a letter reminder, send the new Deadline to the server. For a device-only reminder it must not contact the server. Each of these could go wrong without any present assertion failing. For example, the app could end up with two alarms at 9:30 and 14:15, or an alarm at the new time whose id no longer matches the server's NotifyID.

I want two cases that mirror the existing creation tests. The first sets a reminder on letter 1025 for day 10 of next month at 9:30, opens it from Todo's pending tab, picks 14:15 and saves. The second adds the personal reminder "تماس با بانک" at 9:00 and moves it to 16:45. I only change the time, not the day. pickDateAndTime computes monthsAhead from today's month, and that assumes the month dialog opens on the current month. In an edit form the dialog may well open on the reminder's own month instead, so turning one page would land in the wrong month. Picking only the time avoids guessing how the edit form seeds its calendar, and moving the time is enough to prove the reschedule.

That means the time half of pickDateAndTime has to be callable on its own. I am splitting it into a small helper, pickTimeOf, which calls touchMode, clicks lay_reminder_time, idles and calls pickTime with the "time" tag on the reminder's child fragment manager. pickDateAndTime calls it right after pickInMonthDialog, so the order the old comment asked for still holds: touchMode runs after the month dialog is done and before the time picker opens. I am splitting the old comment so each half sits with the code it describes. Copying those four lines into a new edit helper would also work, but then two places would have to remember the touchMode ordering, and PickerSteps.touchMode already explains why that ordering matters.

The edit step itself, editFirstPendingTime, is shaped like markFirstPendingDone. It taps the first pending row, waits 300 ms, takes the "remind" fragment, picks the time, presses action_done and idles 300 ms. It does not wait for anything, just like addPersonalReminder, because what there is to wait for differs between the two cases. The letter case has a server change to watch for. The personal case has nothing that can be observed off the device. It is static like addPersonalReminder, since it touches no server state.

In the letter case I first record deadline() of the freshly created record. After the edit I wait until deadline(onlyReminderOf(LETTER_CODE)) differs from that value. This follows the existing pattern waitFor(() -> isFinal(onlyReminderOf(LETTER_CODE))). onlyReminderOf skips NotifyID 17 and asserts that at most one other reminder belongs to the letter. Waiting through it therefore already pins down that the edit replaces the server record and does not add a second one beside it.

For the deadline I add gmtAt, which builds the same GMT calendar the first test builds inline: clear(), then the Gregorian year, month minus one, day, hour and minute. Comparing gmtAt(day, 14, 15) / 60000 with deadline(kept) / 60000 keeps the whole-minute comparison the first test uses. For day 10 of next month at 14:15 the expected value is the epoch minute of that wall-clock time read as GMT. The 9:30 value recorded before the edit is 285 minutes smaller. That gap is also why the waitFor condition cannot be met by the original record. I leave the first test's inline calendar as it is, so its checks stay exactly what they are.

Next come the alarm checks for the letter case. alarms() must hold exactly one entry, and its trigger time must be at(day, 14, 15), the local-zone value at() computes. Its notificationId must equal the NotifyID of the server record as it stands now. I read that id from kept rather than from the record that existed before the edit. markFirstPendingDone's comment says the server gets the reminder anew, so the NotifyID may change on save, and the alarm has to follow whatever the server now holds. stored(id).isSeen() must still be 0, and assertFalse(isFinal(kept)) shows that a plain time change did not mark the reminder done. Finally the pending tab must still show the original Text as its only title. That needs an assertFalse import next to the existing assertEquals, assertNotNull and assertTrue imports.

Here are the concrete values for the letter case. Under the present code the only alarm anyone checks sits at at(day, 9, 30), and nothing ever looks again. Under the new case, a correct app shows one alarm at at(day, 14, 15) and a Deadline whose minute equals gmtAt(day, 14, 15) / 60000. An app that forgets to cancel would show two alarms and fail on the size. An app that keeps the old Deadline never satisfies the waitFor. If waitFor gives up with a failure on timeout, as its use in the unreachable-server test suggests, that shows up as a failing test.

In the personal case I read the id from notificationId(alarms().get(0)) right after adding the reminder. The personal test already asserts that this id is negative, so here it is some negative number. After the edit and its idle I expect one alarm, triggering at at(day, 16, 45), carrying that same id. I also expect stored(id).isSeen() to be 0, the pending tab to list only "تماس با بانک", and the server list for 12 to still hold its one seeded entry. Expecting the same id is deliberate. A device-only reminder has no server record that could hand out a new id, so the Realm row is its only identity. If the edit minted a fresh id, the old row would probably be left behind for BootIntentService to schedule again after a reboot.

There are a few edge cases. nextMonthDay(10) keeps both times in the future, so no past-time guard in the form can refuse the save. 14:15 and 16:45 differ from the original times in both hour and minute, so a picker that drops either field would be caught. Because at() and gmtAt() both call clear(), seconds and milliseconds are zero, and the exact equality on getTriggerAtMs holds. If the default zone happens to be GMT, at(day, 14, 15) and gmtAt(day, 14, 15) are the same number. That does not weaken anything, because the two values are checked against different things: the alarm and the server Deadline.

I considered also editing a reminder that has already fired. That depends on whether a seen reminder stays on the pending tab, and nothing here settles that, so I leave it out rather than guess. Re-picking the date is left out for the same reason, since it depends on where the edit form's month dialog opens.

No existing assertion changes. pickDateAndTime does the same calls in the same order, only through the new helper, so the creation, boot and done tests drive the UI exactly as before. What the two new tests pin down is this: a time edit leaves exactly one alarm, that alarm is at the newly picked minute and carries the current id, the reminder stays unseen and pending, a letter reminder's server Deadline follows the edit, and a personal reminder's id and the server's list both stay as they were.

@@ -51,6 +51,7 @@
 import static ir.jalrevo.automation.PickerSteps.pickTime;
 import static ir.jalrevo.automation.PickerSteps.touchMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,35 @@
         // with that id starts unseen (isSeen 0).
         assertEquals(kept.get("NotifyID").getAsInt(), notificationId(alarms.get(0)));
         assertEquals(0, stored(kept.get("NotifyID").getAsInt()).isSeen());
+    }
+
+    @Test
+    public void changingTheTimeOfALetterReminderInTodoMovesItsAlarmAndTellsTheServer() {
+        Main main = signIn("ali", "1234");
+        PersianCalendar day = nextMonthDay(10);
+        JsonObject created = remindOfFirstLetter(main, day, 9, 30);
+        String subject = created.get("Text").getAsString();
+        final long before = deadline(created);
+        Todo todo = openTodo(main);
+
+        // Only the time is picked again; the day stays the 10th of next month. The wait holds
+        // until the server's single reminder on the letter carries a new Deadline.
+        editFirstPendingTime(todo, 14, 15);
+        waitFor(() -> deadline(onlyReminderOf(LETTER_CODE)) != before);
+        idle(300);
+
+        JsonObject kept = onlyReminderOf(LETTER_CODE);
+        assertEquals(gmtAt(day, 14, 15) / 60000, deadline(kept) / 60000);
+        assertFalse(isFinal(kept));
+        // The old 9:30 alarm is replaced, not joined, by one at 14:15 under the server's current
+        // NotifyID.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(at(day, 14, 15), alarms.get(0).getTriggerAtMs());
+        int id = kept.get("NotifyID").getAsInt();
+        assertEquals(id, notificationId(alarms.get(0)));
+        assertEquals(0, stored(id).isSeen());
+        assertEquals(singletonList(subject), titles(tabList(todo, Todo.TabPending.class)));
     }
 
     @Test
@@ -136,6 +166,27 @@
         assertTrue("a device-only reminder has a negative id", notificationId(alarms.get(0)) < 0);
         // The server list for 12 stays at its single seeded entry (NotifyID 17, as the delete test
         // shows), so the personal reminder was never sent to it.
+        assertEquals(1, server.reminders(12).getAsJsonArray().size());
+    }
+
+    @Test
+    public void changingTheTimeOfAPersonalReminderMovesItsAlarmOnTheDeviceOnly() {
+        Main main = signIn("ali", "1234");
+        Todo todo = openTodo(main);
+        PersianCalendar day = nextMonthDay(10);
+        addPersonalReminder(todo, "تماس با بانک", day, 9, 0);
+        final int id = notificationId(alarms().get(0));
+
+        editFirstPendingTime(todo, 16, 45);
+
+        // One alarm at the new time, still under the device-only id the reminder was created with.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(at(day, 16, 45), alarms.get(0).getTriggerAtMs());
+        assertEquals(id, notificationId(alarms.get(0)));
+        assertEquals(0, stored(id).isSeen());
+        assertEquals(singletonList("تماس با بانک"), titles(tabList(todo, Todo.TabPending.class)));
+        // The edit, like the creation, never reaches the server.
         assertEquals(1, server.reminders(12).getAsJsonArray().size());
     }
 
@@ -325,13 +376,18 @@
         reminder.getView().findViewById(R.id.lay_reminder_date).performClick();
         idle(200);
         pickInMonthDialog(reminder.getChildFragmentManager(), "pick", monthsAhead, day.getIranianDay());
-        // touchMode must run before the time picker opens, as PickerSteps.touchMode explains, and
-        // after the month dialog is done.
+        // The date picker is found under the tag pick in the reminder's child fragment manager;
+        // the time is picked only after the month dialog is done.
+        pickTimeOf(reminder, hour, minute);
+    }
+
+    /** Opens the form's time picker and picks the hour and minute, leaving the date as it is. */
+    private static void pickTimeOf(LetterReminder reminder, int hour, int minute) {
+        // touchMode must run before the time picker opens, as PickerSteps.touchMode explains.
         touchMode();
         reminder.getView().findViewById(R.id.lay_reminder_time).performClick();
         idle(200);
-        // The date picker is found under the tag pick and the time picker under the tag time, both
-        // in the reminder's child fragment manager.
+        // The time picker is found under the tag time in the reminder's child fragment manager.
         pickTime(reminder.getChildFragmentManager(), "time", hour, minute);
     }
 
@@ -454,6 +510,19 @@
         waitFor(() -> isFinal(onlyReminderOf(LETTER_CODE)));
     }
 
+    /**
+     * Opens the first pending reminder's edit form, picks only a new time and saves it; like
+     * addPersonalReminder it only idles afterwards, so callers wait for what they check.
+     */
+    private static void editFirstPendingTime(Todo todo, int hour, int minute) {
+        tabList(todo, Todo.TabPending.class).getChildAt(0).performClick();
+        idle(300);
+        LetterReminder edit = (LetterReminder) todo.getSupportFragmentManager().findFragmentByTag("remind");
+        pickTimeOf(edit, hour, minute);
+        ((Toolbar) edit.getView().findViewById(R.id.toolbarRemind)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        idle(300);
+    }
+
 
     /**
      * The alarms still scheduled in the shadow AlarmManager; cancelled ones drop out, which the
@@ -487,6 +556,14 @@
         return c.getTimeInMillis();
     }
 
+    /** The Gregorian day of a Persian date at the hour and minute, read as a GMT time. */
+    private static long gmtAt(PersianCalendar day, int hour, int minute) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(day.getGregorianYear(), day.getGregorianMonth() - 1, day.getGregorianDay(), hour, minute);
+        return gmt.getTimeInMillis();
+    }
+
     private static long deadline(JsonObject reminder) {
         String text = reminder.get("Deadline").getAsString();
         // Takes the digits between the first '(' and the first ')': for a Deadline text of the
